Refresh and load-more in the trade record list do not know about each other. A load-more can start while a refresh is wiping and rewriting the stored trades, and its page can land after the refresh, mixing older rows into the fresh records. Once a load-more finds an empty page it turns paging off, and the fragment itself never turns it back on, not even after a successful refresh. I want paging to follow the refresh. No load-more should start while a refresh runs, a page that a refresh overtakes should be discarded, and a successful refresh should make load-more available again.

Two network chains write to the same trade table. refreshFromNetwork always fetches with min id -1, and when the page has rows it calls deleteAll and then insertOrReplaceInTx before reloading tab 0. onLoadMoreRequested first asks queryMinId for a starting id, fetches from there, and inserts with insertOrReplaceInTx and no delete. When its page is empty, it calls adapter.setEnableLoadMore(false). Neither chain checks whether the other is running, and each is only handed to addDisposable.

The overlap can really happen. The footer asks for more whenever the list scrolls to the end. The retry listener and startup both call refreshFromNetwork. If a load-more is still waiting on the network when a refresh begins, the load-more's doOnNext runs later and merges its page into the table that the refresh has just rebuilt. That page was chosen from a min id read before the refresh, so it describes the old state of the store. If queryMinId runs between the refresh's deleteAll and its insert, it reads a store that is empty or half-written. The tab would then show rows that no single fetch returned together.

The second half of the problem is in the empty-page branch. Its own comment says that nothing in this class calls setEnableLoadMore(true) again. Any paging that resumes after a refresh therefore depends on how the adapter treats setNewData internally, not on anything the fragment decides. A refresh fetches the newest page from -1, so "no more pages" is no longer known to be true after it. The fragment should say so explicitly.

I keep two pieces of state. The first is a boolean, refreshing, which is set when refreshFromNetwork sends its request and cleared in both the success and the error consumer. The second is an int, refreshCount, which is bumped each time a refresh starts. onLoadMoreRequested returns early while refreshing is set. Otherwise it copies refreshCount into a final local, startedAt, before it builds its chain. At the insert step and at both subscribe consumers, it compares that local with the current refreshCount and stops if they differ.

I need both fields because they guard different moments. The flag stops a load-more from starting during a refresh. The counter catches a load-more that started before the refresh and finishes after it, and a boolean cannot tell that case apart because the refresh may already have ended by then. A counter also stays correct if the user retries twice and two refreshes follow each other. A generation number is simpler than keeping the load-more Disposable and disposing it from the refresh, and it does not rely on addDisposable's container letting me remove one entry. refreshCount is volatile because the doOnNext that inserts rows probably runs on whatever scheduler TradeModel.fetchTradeRecords hands back, which may not be the main thread.

At the start of a refresh I also call adapter.setEnableLoadMore(false), guarded by adapter != null as updateTrades already is. This hides the footer, so the adapter has no reason to request a page the guard would throw away. The early return in onLoadMoreRequested still calls adapter.loadMoreComplete(). That covers a request the adapter queued just before the switch, so the footer does not keep spinning. Success sets refreshing to false and turns load-more back on before loadTrades(0). By the time subscribe runs, doOnNext has already written the store, so a load-more that fires at once reads the fresh rows through queryMinId.

On a failed refresh I clear refreshing but leave load-more off. The error consumer shows the net-error overlay, which covers the list, and that overlay's retry view calls onRefresh. That starts another refresh, which turns paging back on when it succeeds. Turning the footer on under an error overlay would only invite a request the user cannot see.

When the load-more chain finds it has been overtaken, every step stays quiet. The insert is skipped. The success consumer neither reloads nor calls setEnableLoadMore(false), because the refresh owns both of those now. An empty stale page must not switch paging off just after the refresh switched it on. The error consumer skips the toast and loadMoreFail, because the failure belongs to a request nobody is waiting for and the footer is not the load-more's to change. The first doOnNext still calls loadMoreComplete on the raw response. That is harmless while the footer is hidden.

Here is an example with values. Say a load-more starts while refreshCount is 0, so startedAt is 0, and the retry fires before its response comes back. The refresh sets refreshing to true and refreshCount to 1, and turns the footer off. Today the load-more's page arrives, insertOrReplaceInTx runs after the refresh's deleteAll and insert, and loadTrades(position) shows the merged table. With the new lines, doOnNext sees 0 against 1 and returns. subscribe does the same, and only the refresh's loadTrades(0) reaches the list.

A second example follows the empty-page path. The list is scrolled to the end, the load-more returns no rows, and setEnableLoadMore(false) runs, as it does today. The user later triggers a refresh that brings back rows. Today the refresh's subscribe calls only loadTrades(0), and whether the footer comes back is up to the adapter. Now the same subscribe clears refreshing and calls setEnableLoadMore(true) first, so scrolling to the end asks queryMinId for the next page again.

There are a few edge cases. initData calls refreshFromNetwork only for tab 0, so other tabs set the flag only when the retry path runs a refresh. selectTab calls loadTrades directly and does not touch either field, and that keeps the existing test of newInstance followed by selectTab(1) behaving the same. If the fragment is torn down mid-refresh, addDisposable probably disposes the chain and refreshing stays true. That does not matter, because the view and adapter go with it and a new instance starts with false and 0. An empty refresh page still leaves stored rows in place as before, and paging is re-enabled over them, which matches what the user sees.

Apart from the chains, the comments need updating. The file header now says that load-more is skipped during a refresh, that an overtaken page is dropped, and that a refresh re-enables paging. The comment in the empty-page branch that says nothing calls setEnableLoadMore(true) becomes false, so it now points to the refresh. The overview comment at the top of onLoadMoreRequested mentions the new early exit. Public names, the tab argument key, the queries and the toast text stay as they are.

A test should pin three behaviours. First, calling onLoadMoreRequested while a refresh is pending starts no queryMinId call and leaves the footer complete. Second, a load-more whose response arrives after a refresh began neither inserts its rows nor calls setEnableLoadMore(false). Third, after an empty load-more page has disabled paging, a successful refresh enables it again, and a failed refresh leaves it disabled while showing the net error.

@@ -5,7 +5,9 @@
  * network refresh when the index is 0. A refresh fetches with min id -1, replaces every stored
  * trade when the page is non-empty, then calls loadTrades(0); load-more fetches with the id from
  * queryMinId and inserts without deleting. Both paths end in loadTrades, which passes the
- * TradeModel query result to updateTrades for display.
+ * TradeModel query result to updateTrades for display. A load-more is not started while a
+ * refresh runs, a load-more that a refresh overtakes drops its page, and a successful refresh
+ * turns load-more back on.
  */
 package com.telbelio.app.ahuitu.ui.record;
 
@@ -77,6 +79,17 @@
      * loadTrades and load-more query with it.
      */
     private int position = 0;
+    /**
+     * True while refreshFromNetwork has a request in flight. onLoadMoreRequested does nothing
+     * while it is set, because a refresh deletes every stored trade before it inserts its page.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts refreshes. A load-more remembers the value it started with and drops its page if a
+     * refresh has begun since, so rows chosen from the old store are not merged into the new one.
+     * Volatile because the load-more insert step may run off the main thread.
+     */
+    private volatile int refreshCount = 0;
 
     //TabPosition
     public static final String TAB_POSITION = "tab_position";
@@ -205,6 +218,13 @@
     private void refreshFromNetwork() {
         // Unlike load-more, a refresh does not ask queryMinId for its starting id and always
         // passes -1.
+        // Mark the refresh before the request goes out. Bumping refreshCount makes any load-more
+        // still in flight drop its page, and the footer stays off until the refresh succeeds.
+        refreshing = true;
+        refreshCount++;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         Long min_id = -1L;
         addDisposable(TradeModel.fetchTradeRecords(min_id)
                 .flatMap(new Function<String, ObservableSource<List<Trade>>>() {
@@ -228,6 +248,12 @@
                 .subscribe(new Consumer<List<Trade>>() {
                     @Override
                     public void accept(List<Trade> trades) {
+                        refreshing = false;
+                        // The refresh restarts paging from the newest page, so an end reached
+                        // before it no longer holds and load-more is turned back on.
+                        if (adapter != null) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         // Reloads tab 0 whatever the current position is, because this chain is
                         // the tab-0 and retry path.
                         loadTrades(0);
@@ -235,6 +261,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Load-more stays off after a failed refresh. The net-error overlay covers
+                        // the list, and its retry runs another refresh that turns it back on.
+                        refreshing = false;
                         ToastUtil.show(getActivity(), "加载失败！");
                         if (statusView != null) {
                             statusView.showNetError();
@@ -251,8 +280,17 @@
     public void onLoadMoreRequested() {
         // The chain: queryMinId gives the id, the id drives the fetch, the raw response ends the
         // footer spinner, the response is parsed, the rows are merged into the store, and the tab
-        // is reloaded. An empty page turns load-more off instead of reloading.
+        // is reloaded. An empty page turns load-more off instead of reloading. Nothing starts
+        // while a refresh is running, and a refresh that starts meanwhile makes the chain drop
+        // its page.
         Logger.d("item_positon", "" + position);
+        if (refreshing) {
+            // queryMinId would read rows the refresh is about to delete. Stop the footer and leave
+            // paging to the refresh, which turns load-more back on when it succeeds.
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int startedAt = refreshCount;
         addDisposable(new TradeModel().queryMinId()
                 .flatMap(new Function<Long, Observable<String>>() {
                     @Override
@@ -284,6 +322,11 @@
                 .doOnNext(new Consumer<List<Trade>>() {
                     @Override
                     public void accept(List<Trade> trades) {
+                        if (startedAt != refreshCount) {
+                            // A refresh began after this page was requested. Its rows were chosen
+                            // from the old store, so they are not merged into the new one.
+                            return;
+                        }
                         if (trades.size() > 0) {
                             // Uses insertOrReplaceInTx without deleteAll, so new rows are merged
                             // into what refresh stored, and rows with the same key are replaced.
@@ -294,6 +337,11 @@
                 .subscribe(new Consumer<List<Trade>>() {
                     @Override
                     public void accept(List<Trade> trades) {
+                        if (startedAt != refreshCount) {
+                            // The refresh reloads the list and sets load-more itself, so a stale
+                            // empty page must not switch paging off again.
+                            return;
+                        }
                         // A non-empty page reloads the current tab from the store. An empty page
                         // turns load-more off instead.
                         if (trades.size() > 0) {
@@ -301,13 +349,17 @@
                             loadTrades(position);
                             adapter.loadMoreComplete();
                         } else {
-                            // Nothing in this class calls setEnableLoadMore(true) again.
+                            // The next successful refresh turns load-more back on.
                             adapter.setEnableLoadMore(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (startedAt != refreshCount) {
+                            // A refresh has taken over the footer, so this failure is not shown.
+                            return;
+                        }
                         ToastUtil.show(getActivity(), "加载失败！");
                         // loadMoreFail puts the footer into its failed state, so a later scroll
                         // can request the page again.
